The size of a FilterParameters payload is only known after it has been written, because the byte count comes back as the result of serializing. Code that must state a length before the payload, or reserve room for it, has to write everything once just to measure it. We want to ask for the exact size of a model up front, with nothing written. Foreign objects should fail as "invalid type", and lists too long for the 2-byte count should raise a SerializerException. In-memory serialization should also reserve the right room from the start. The bytes produced must not change.

The layout here is simple: a 2-byte element count, then 4 bytes per element. The writer adds up total_length as it goes and returns it, so the size exists only as a by-product of writing. Anyone who needs the number first has to serialize into a throwaway stream, or repeat the arithmetic in their own code, where it can drift from the real layout.

The class itself shows the same gap. serialize(Object) opens its ByteArrayOutputStream with a fixed 14, which is the count plus exactly three elements. The comment beside it is honest that this is only a starting capacity, and the output is correct whatever the length. Still, the number is a guess at something that can be computed exactly from getElementsLength() before the first byte goes out.

So I want a size query that rests on the same figures as the writer. The sizes 2 and 4 and the limit 65535 are bare literals in the writing code today. If I add a calculation with its own copies, two places have to agree by luck. Naming the three values once and using them in both the writer and the calculation ties them together. The values stay as they are, so the arguments given to serializeUInt16 and the increments of total_length are the same as before.

I considered measuring by running the existing writer against a stream that discards its data and returning its result. That would be right by construction, but it walks every element to learn something that depends only on how many there are. It also hides a plain formula behind stream plumbing. Since each element takes a fixed 4 bytes, multiplying is enough, and the element values never need to be read.

The query comes in two forms, matching how serialize is already offered: an instance method taking Object, which checks the type and throws the same "invalid type" exception, and a static one taking the model directly. The serializers for the CAN, FlexRay and LIN signal filters call the static six-argument serialize and add its result to their running offset or total length. That signature and its return value stay put, so they need no attention.

A list that is too long needs some thought. The count field holds at most 65535, so for 65536 elements there is no valid payload and therefore no honest size to return. The query throws a SerializerException that names the offending count. The writer hands the same bound to serializeUInt16, which probably rejects such a value as well; that still has to be checked in SerializerUtils, but reporting a size for something the format cannot express would be wrong either way.

That check must not leak into serialize(Object), though. If it used the public query to pick its capacity, an over-long list would fail there with my new message instead of whatever the writer does with it now. I therefore keep the bare arithmetic in a small private helper and have serialize(Object) cap the count at 65535 before calling it. The cap affects only the reserved room; the writer still gets the full model and decides its fate. It also keeps the multiplication far from int overflow, since the largest result is 2 + 65535 × 4 = 262142.

Take a model with four elements. Under the present lines the stream starts at 14 bytes, the writer produces 2 + 4 × 4 = 18, and the stream has to grow on the way. Under the new lines the capacity is 18 from the start, the same 18 bytes come out, and the size query answers 18 with no stream involved. For an empty list the present code reserves 14 bytes for a 2-byte result; the new code reserves 2, and the query returns 2.

The capacity comment becomes false once the fixed number goes, so it has to be reworded to explain the exact fit and the cap. The class comment should mention the size query too, since it summarises what the class offers. The worked example after the loop, with two elements giving 10 bytes, stays true and also describes what the new query returns. The extra getElementsLength() call in serialize(Object) sits after the type check, so a foreign object is still turned away first.

A test should pin the query to the writer and not only to constants: for lists of zero, one, three, four and 65535 elements, the reported size should equal both the length of the array from serialize(Object) and the count returned by the static writer. Beyond that, it should confirm that 65536 elements make the query throw a SerializerException, that a foreign object gives "invalid type", and that the bytes for a small known list match the documented layout.

@@ -3,7 +3,8 @@
  * per element, and returns how many bytes it wrote. The Object-based interface methods check the
  * model and output types, then pass control to the static six-argument serialize, which does all
  * the writing. serialize(Object) runs this into an in-memory stream and returns the collected
- * bytes.
+ * bytes. getSerializedLength tells how many bytes a model takes without writing anything, based on
+ * the same field sizes as the writer.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,15 +17,26 @@
 
 public class FilterParametersSerializer implements IModelSerializer {
 
+		/** Bytes taken by the element count at the front. */
+		private static final int COUNT_LENGTH = 2;
+
+		/** Bytes taken by each element after the count. */
+		private static final int ELEMENT_LENGTH = 4;
+
+		/** Largest number of elements that the 2-byte count can express. */
+		private static final int MAX_ELEMENTS = 65535;
+
 		@Override
 		public Object serialize(Object model) throws SerializerException {
 			if(!(model instanceof domain.vehicle.v1.models.FilterParameters)) {
 				throw new SerializerException("invalid type");
 			}
 
-			// This is only a starting capacity, since ByteArrayOutputStream grows as needed, so a
-			// longer element list is still written in full.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(14);
+			// The capacity fits the whole list, so the stream need not grow while writing. The cap
+			// only limits the reserved room; a list that is too long is left to the writer.
+			int elementsLength = ((domain.vehicle.v1.models.FilterParameters) model).getElementsLength();
+			int capacity = lengthForElements(Math.min(elementsLength, MAX_ELEMENTS));
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
 			DataOutputStream buffer = new DataOutputStream(byteArrayOutputStream);
 
 			serialize(model, buffer);
@@ -75,13 +87,13 @@
 			int _elementsLength = data.getElementsLength();
 			// The count goes first so a reader knows how many 4-byte entries follow, and the
 			// bounds passed are the full unsigned 16-bit range.
-			SerializerUtils.serializeUInt16(_elementsLength, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
+			SerializerUtils.serializeUInt16(_elementsLength, 0, MAX_ELEMENTS, buffer, offset + total_length);
+			total_length += COUNT_LENGTH;
 			for (int _elementsIndex = 0; _elementsIndex < _elementsLength; _elementsIndex++)
 			{
 				int _elementsElement = data.getElementsElement(_elementsIndex);
 				SerializerUtils.serializeInt32(_elementsElement, -2147483648L, 2147483647L, buffer, offset + total_length);
-				total_length += 4;
+				total_length += ELEMENT_LENGTH;
 			}
 
 			// For example, two elements give 2 + 2 × 4 = 10 bytes, and an empty list gives only
@@ -89,6 +101,34 @@
 			return total_length;
 		}
 
+		/**
+		 * Returns how many bytes serialize produces for the model, without writing anything.
+		 */
+		public int getSerializedLength(Object model) throws SerializerException {
+			if(!(model instanceof domain.vehicle.v1.models.FilterParameters)) {
+				throw new SerializerException("invalid type");
+			}
+
+			return getSerializedLength((domain.vehicle.v1.models.FilterParameters) model);
+		}
+
+		/**
+		 * Typed form of the size query. A list with more elements than the 2-byte count can
+		 * express has no valid size and is rejected.
+		 */
+		public static int getSerializedLength(domain.vehicle.v1.models.FilterParameters data) throws SerializerException {
+			int elementsLength = data.getElementsLength();
+			if(elementsLength > MAX_ELEMENTS) {
+				throw new SerializerException("too many elements: " + elementsLength);
+			}
+
+			return lengthForElements(elementsLength);
+		}
+
+		private static int lengthForElements(int elementsLength) {
+			return COUNT_LENGTH + elementsLength * ELEMENT_LENGTH;
+		}
+
 		@Override
 		public String getDataFormat() {
 			return "SOME/IP";
